Obliteration furnaces take unlimited fuel today. A player or an automated feeder can stockpile days of burn time in one furnace, and there is no way to bound that. With enough refuelling the running total can also wrap around to a negative number, and the furnace then silently goes dark. I want an optional, server-wide cap on how much fuel a furnace can hold, and uncapped behaviour should stay the default. Totals must never wrap. Callers should also be able to ask how much more fuel a furnace will accept, so they can refuse items that would be wasted.

Right now `addFuel` fetches or creates the furnace entry and does `f.burnTicks += ticks`. A comment there says outright that there is no upper limit. The fuel counter is a plain int, and `tickSecond` only takes 20 off it per second, so nothing ever pulls a large total back down quickly. One emerald from the node top-up adds 1200 ticks. A player-fed furnace adds whatever the block passes in. The weak spot is the addition itself. It is unbounded, and at the extreme it overflows.

Take the overflow case concretely. A furnace at 2147483000 ticks that gets 1200 more wraps to -2147483096. After that, `isBurning` reports false, `tickSecond` skips the furnace because `burnTicks <= 0`, and `nearestBurning` ignores it. So the furnace that was fed the most stops obliterating entirely. That is unlikely with hand-fed emeralds, but an automated feeder makes it reachable. It is a real defect whether or not anyone turns on a cap.

The feature is a cap that a server can choose, with 0 meaning no cap, which is the default. I am making it a static setting rather than a field on the saved data. `get` returns whatever the persistent state manager loads per world, so an instance field would have to be re-applied every time a save loads. A static value can be set once, for example from mod initialisation, and then covers every world. I am deliberately not writing the cap into the NBT. The stored format stays exactly as `method_75` and `load` have it, and the cap is configuration, not world state.

Inside `addFuel`, positive amounts are summed in long and clamped with `Math.min(cap(), ...)`. When the cap is off, `cap()` returns `Integer.MAX_VALUE`, so totals saturate instead of wrapping. There are two edge cases. First, a furnace can already sit above the cap, either from a save made before the cap existed or after an admin tightens it. I don't want refuelling to lower its fuel, so the clamp only applies while `burnTicks` is below the cap, and otherwise the value is left alone. That fuel then burns down normally through `tickSecond`. Second, negative amounts keep their current behaviour of plain subtraction, because the task is about limiting what goes in. The return value is still the furnace's new total, so the block's `int total = data.addFuel(key, per)` keeps working. It simply sees the clamped number.

With a cap of 72000, a furnace at 71000 given 1200 ends at 72200 today and at 72000 with the change. A furnace at 80000 given 1200 ends at 81200 today and stays at 80000 with the change. With the cap off, the 2147483000 example above ends at 2147483647 instead of going negative.

The cap alone would still let players throw emeralds into a full furnace and lose them. So I am adding a query that returns how many more ticks `addFuel` would accept: the cap minus the current fuel, floored at 0. It treats a negative balance as 0 so the subtraction cannot overflow. It reads through `burnTicks(at)`, so asking about an unknown furnace does not create an entry, unlike `furnace(at)`. The node top-up already checks `burnTicks` against its own low-water mark and needs nothing new. The block can use the query later to refuse fuel once `fuelRoom` is 0.

I also have to correct the comments this makes false. The "no upper limit" comment in `addFuel` goes. The `addFuel` javadoc gains the cap and the rule about fuel already above it. The `Furnace` doc notes that `burnTicks` only climbs up to the cap. The setter clamps negative input to 0, so "off" has one representation and `cap()` stays trivial.

A test should pin down several behaviours. With the cap off, adding to a near-max total saturates at `Integer.MAX_VALUE` rather than going negative. With a cap set, repeated `addFuel` calls stop exactly at the cap. A furnace loaded or fuelled above a lowered cap keeps its fuel when topped up. Negative amounts still subtract. The room query returns cap minus current, 0 when full, and leaves no entry behind for an unknown position. Because the setting is static, the test should reset it to 0 afterwards so other tests see the default.

@@ -32,7 +32,8 @@
      */
     private static final String NAME = "thevillagefightsback_obliteration";
 
-    /** Per-furnace state. {@code burnTicks} is the fuel left (>0 = burning); {@code obliterated} the entity
+    /** Per-furnace state. {@code burnTicks} is the fuel left (>0 = burning; addFuel only raises it up to the
+     *  configured cap); {@code obliterated} the entity
      *  type ids it has obliterated — meaningless while not burning, cleared when the fuel runs out. */
     public static class Furnace {
         public int burnTicks;
@@ -48,6 +49,25 @@
         return overworld.method_17983().method_17924(ObliterationData::load, ObliterationData::new, NAME);
     }
 
+    /** Most fuel, in ticks, that addFuel lets a furnace hold. 0 (the default) means no cap; totals then stop
+     *  at Integer.MAX_VALUE instead of wrapping negative. Not saved: shared by every world, set from setup. */
+    private static int maxBurnTicks = 0;
+
+    /** Set the fuel cap for all furnaces; 0 or less turns it off. Fuel already above a new cap is kept and
+     *  burns down normally. */
+    public static void setMaxBurnTicks(int ticks) {
+        maxBurnTicks = Math.max(0, ticks);
+    }
+
+    /** The fuel cap in ticks, or 0 if uncapped. */
+    public static int maxBurnTicks() {
+        return maxBurnTicks;
+    }
+
+    private static int cap() {
+        return maxBurnTicks > 0 ? maxBurnTicks : Integer.MAX_VALUE;
+    }
+
     public Furnace furnace(class_4208 at) {
         // Creates the entry and flags it for saving even when used only to read. burnTicks and
         // isBurning look up without creating.
@@ -67,11 +87,16 @@
         return f != null && f.burnTicks > 0;
     }
 
-    /** Add {@code ticks} of fuel to the furnace at {@code at}. Returns its new burn-tick total. */
+    /** Add {@code ticks} of fuel to the furnace at {@code at}, up to the cap set by setMaxBurnTicks (fuel
+     *  already above it is left alone). Returns its new burn-tick total. */
     public int addFuel(class_4208 at, int ticks) {
         Furnace f = furnace(at);
-        // Fuel added here has no upper limit.
-        f.burnTicks += ticks;
+        if (ticks > 0) {
+            // Summed in long so a large total saturates at the cap instead of overflowing negative.
+            if (f.burnTicks < cap()) f.burnTicks = (int) Math.min(cap(), (long) f.burnTicks + ticks);
+        } else {
+            f.burnTicks += ticks;
+        }
         method_80();
         return f.burnTicks;
     }
@@ -160,6 +185,12 @@
         return f == null ? 0 : f.burnTicks;
     }
 
+    /** How many more fuel ticks addFuel would accept for the furnace at {@code at} (0 if full). Lets a
+     *  caller refuse fuel items that would be wasted. Looks up without creating. */
+    public int fuelRoom(class_4208 at) {
+        return Math.max(0, cap() - Math.max(0, burnTicks(at)));
+    }
+
     public static ObliterationData load(class_2487 tag) {
         ObliterationData d = new ObliterationData();
         // NBT type 10 means a list of compounds and 8 a list of strings. A missing key gives an
